A scan result row that has served as a section header cannot go back to being an app row. Giving it an app fills in the texts, but the header label stays on screen, the app part stays hidden and the header's background colour remains. An app whose danger level is neither 1 nor 2 likewise inherits the threat colours and family tag background of whichever app the row showed before. Lists reuse rows, so a row should always look right for what it was last given, whatever it showed earlier. First-use appearance and the existing public methods must stay as they are.

This row has two roles, and the roles are not symmetrical. The two title-style methods each make dangerTypeLayout visible, set itemLayout to GONE and paint the whole row with a title colour. Nothing in setAvlData does the reverse: it stores the data, wires the click on itemLayout, resets the uninstall icon and goes on to the threat texts. So the switch from app to header works, and the switch from header to app does not.

The consequence is easy to follow with one row. I call setMaliciousTitleStyle(3), and the row shows the black-list label followed by "(3)" on titleBlackColor. Then I call setAvlData with an app of danger level 2. Under the present lines virusName and virusFamily do get riskyColor and avl_risky_bg, but nothing in that styling touches itemLayout's visibility, so the user still sees the malicious header with its old count. The app is there, only hidden.

Whether this bites depends on reuse, and the program has reuse in mind. RiskListAdapter casts a View it holds to ScanResultItemView and keeps it in a child holder, and it also builds new instances from its context. That is the usual recycling pattern, so a header row coming back as an app row is probably only a matter of scrolling, unless the adapter keeps the two kinds apart. I would rather have the row correct in itself than dependent on that.

There is a smaller leak of the same nature inside the app role. The level check handles 1 and 2 and has no other branch. If a row shows an app of level 1 and is then given one of level 0, neither branch runs, so the name and the family tag keep blackColor and the tag keeps avl_danger_bg. On a fresh row the same app would appear in the colours of the layout. The result depends on history, which is exactly what a reused row must avoid.

The file already acknowledges this for one view. The comment on the uninstall icon says it is reset on each call so that a row earlier given a system app does not keep the block icon. The right move is to extend that principle to everything an app can change on the row: bring the row to a known starting point, then style it. I therefore move the icon reset into a method, resetAppStyle, that also restores the text colours and the tag background.

For the starting point I need the values the layout gave, not ones I make up. Adding an else branch with some neutral colour would fix the leak, but it would also change how a level 0 app looks on a fresh row today. Capturing the colours and the tag background at the end of the view lookups in initViews keeps the first-use look as the definition of plain. At that moment no app has touched the views.

The padding of the family tag needs the same care. When a background drawable carries its own padding, Android copies it onto the view, and replacing that background by one without padding, or by null, does not undo it. avl_danger_bg and avl_risky_bg may well be such drawables, so I record the tag's four padding values along with its background and set them after the background. For levels 1 and 2 the later setBackgroundResource call then starts from the same state as on a new row.

For the role switch I keep a titleShown flag and act only when the row really is a header. I could make itemLayout visible and dangerTypeLayout GONE on every setAvlData call, but that would also overrule whatever the layout or a caller has arranged on a row that was never a header. With the flag, such a row takes no new visibility or row background from this change. A header row gets its label hidden, its app part shown and its earlier background back.

The background is the subtle part. I take getBackground() when the row first becomes a header and put that drawable back later. Setting null instead would be simpler, but it would drop any background the row had been given. I save only when the row is not already a header, because otherwise going from the malicious header straight to the risky one would store titleBlackColor's drawable as the app background.

There is a trap in how the header is painted now. View.setBackgroundColor reuses the current background when that is a ColorDrawable and recolours it in place. If the row had a plain colour as its background, the saved reference would be that very object, and restoring it would restore the title colour. So the header now sets a new ColorDrawable through setBackgroundDrawable. The colour on screen is the same, and the saved drawable remains untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I do not know the minimum this library supports.

The two title methods are the same steps with a different label, icon and pair of colours. Since the saving logic has to be in both, I put the shared work into one private method, showTitle, and let the public ones pass their values. Their signatures stay, and so does the text: the label, then the count in parentheses. In the same way the two level branches shrink to one call each to a small method that takes a colour and a background resource, which leaves the check itself readable.

Walking the examples through the new lines: after setMaliciousTitleStyle(3), setAvlData with a level 2 app finds titleShown true, hides the label, shows the app part, restores the background, resets the style and applies riskyColor with avl_risky_bg. A level 0 app after a level 1 app gets the inflated colours, tag background and padding, and neither branch changes them. A null argument still does nothing, so a header that is handed null remains a header; I keep that because the present comment promises it.

One order of calls does come out differently: a caller that styles a row as a header and then passes it a non-null app now gets an app row, where today it keeps the header. That is the point of the change, but RiskListAdapter still has to be checked for a place that passes data to a header row after titling it. If there were one, the data would serve no visible purpose today, so I think it unlikely. The opposite order, data first and title second, ends as a header as before.

A test should pin down the transitions more than the single states. It should title a row, give it an app, and check that the app part is visible, the label is GONE and the background is the drawable from before, including a case where that background is a ColorDrawable with a known colour. It should go through both headers in succession before returning to an app. And it should compare a level 0 app on a row that earlier showed level 1 with the same app on a new row, looking at text colours, tag background and padding.

@@ -1,12 +1,17 @@
 /*
  * One row of the scan result list with two roles: an app row, filled by setAvlData with threat
  * text, colors by danger level and an uninstall or block icon, or a section header for malicious
- * or risky apps with a count, set by the title-style methods, which hide the app part. Clicks on
- * the row and its button go to the inherited ScanResultListener with the row's AvAppInfo.
+ * or risky apps with a count, set by the title-style methods, which hide the app part until
+ * setAvlData gives the row an app again. A reused row may switch roles any number of times. Clicks
+ * on the row and its button go to the inherited ScanResultListener with the row's AvAppInfo.
  */
 package com.cyroza.engine.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,16 @@
     private TextView virusName, dangerTypeText, virusFamily;
     private ImageView uninstallButton;
     private AvAppInfo appInfo;
+
+    // How the threat texts look straight after inflation, before any app has styled them.
+    private ColorStateList plainNameColors, plainFamilyColors;
+    private Drawable plainFamilyBackground;
+    private final Rect plainFamilyPadding = new Rect();
+
+    // True while the row is a section header; appRowBackground then holds the background to go
+    // back to.
+    private boolean titleShown;
+    private Drawable appRowBackground;
 
     public ScanResultItemView(Context context) {
         super(context);
@@ -46,6 +61,12 @@
         itemLayout = (RelativeLayout) baseView.findViewById(R.id.scan_result_item_layout);
         dangerTypeLayout = (RelativeLayout) baseView.findViewById(R.id.danger_type);
 
+        plainNameColors = virusName.getTextColors();
+        plainFamilyColors = virusFamily.getTextColors();
+        plainFamilyBackground = virusFamily.getBackground();
+        plainFamilyPadding.set(virusFamily.getPaddingLeft(), virusFamily.getPaddingTop(),
+                virusFamily.getPaddingRight(), virusFamily.getPaddingBottom());
+
         // Only the button is wired now; the row itself becomes clickable once setAvlData has data
         // to report.
         uninstallButton.setOnClickListener(this);
@@ -65,14 +86,16 @@
         }
     }
 
+    /**
+     * Fills the row with an app; a row that was a section header becomes an app row again.
+     */
     public final void setAvlData(AvAppInfo data) {
         // A null argument changes nothing, leaving the row's previous content.
         if (data != null) {
             appInfo = data;
             setOnClickListener(itemLayout);
-            // The uninstall icon is reset on each call so a row earlier given a system app does
-            // not keep the block icon.
-            uninstallButton.setImageResource(R.drawable.avl_uninstall_icon);
+            showAppPart();
+            resetAppStyle();
             // A custom label replaces both the threat label and the family tag.
             if (data.hasCustomLabel()) {
                 setViewVisibility(virusFamily, View.GONE);
@@ -84,14 +107,11 @@
             }
             // 1: 危险, 2: 风险
             int type = data.getDangerLevel();
+            // Any other level keeps the plain look restored by resetAppStyle.
             if (type == 1) {
-                virusName.setTextColor(blackColor);
-                virusFamily.setTextColor(blackColor);
-                virusFamily.setBackgroundResource(R.drawable.avl_danger_bg);
+                setThreatStyle(blackColor, R.drawable.avl_danger_bg);
             } else if (type == 2) {
-                virusName.setTextColor(riskyColor);
-                virusFamily.setTextColor(riskyColor);
-                virusFamily.setBackgroundResource(R.drawable.avl_risky_bg);
+                setThreatStyle(riskyColor, R.drawable.avl_risky_bg);
             }
 
             // System apps override the styling above: block icon, no family tag, and the system
@@ -113,29 +133,69 @@
     }
 
     /**
+     * Undoes showTitle. Does nothing on a row that is not a section header.
+     */
+    private void showAppPart() {
+        if (titleShown) {
+            titleShown = false;
+            setViewVisibility(dangerTypeLayout, View.GONE);
+            setViewVisibility(itemLayout, View.VISIBLE);
+            setBackgroundDrawable(appRowBackground);
+            appRowBackground = null;
+        }
+    }
+
+    /**
+     * Clears what an earlier app left on the row, such as the block icon of a system app or the
+     * colors of a danger level.
+     */
+    private void resetAppStyle() {
+        uninstallButton.setImageResource(R.drawable.avl_uninstall_icon);
+        virusName.setTextColor(plainNameColors);
+        virusFamily.setTextColor(plainFamilyColors);
+        virusFamily.setBackgroundDrawable(plainFamilyBackground);
+        // A background with padding of its own overwrites the view's, so restore that too.
+        virusFamily.setPadding(plainFamilyPadding.left, plainFamilyPadding.top,
+                plainFamilyPadding.right, plainFamilyPadding.bottom);
+    }
+
+    private void setThreatStyle(int textColor, int familyBackgroundId) {
+        virusName.setTextColor(textColor);
+        virusFamily.setTextColor(textColor);
+        virusFamily.setBackgroundResource(familyBackgroundId);
+    }
+
+    /**
      * Turns the row into the malicious section header, e.g. the black-list label followed by "(3)"
      * for three items; the app part is hidden, not removed.
      */
     public final void setMaliciousTitleStyle(int itemCount) {
+        showTitle(R.string.avl_black, itemCount, R.drawable.avl_black_list_icon,
+                titleBlackColor, blackColor);
+    }
+
+    /**
+     * Same as the malicious header but with the risky label, icon and colors.
+     */
+    public final void setRiskTitleStyle(int itemCount) {
+        showTitle(R.string.avl_risky, itemCount, R.drawable.avl_risky_list_icon,
+                titleRiskyColor, riskyColor);
+    }
+
+    private void showTitle(int labelId, int itemCount, int iconId, int backgroundColor,
+            int textColor) {
+        // Going from one header to another must not save the first header's background.
+        if (!titleShown) {
+            titleShown = true;
+            appRowBackground = getBackground();
+        }
         setViewVisibility(dangerTypeLayout, View.VISIBLE);
         setViewVisibility(itemLayout, View.GONE);
-        dangerTypeText.setText(I18nHolder.getInstance().getString(R.string.avl_black)
+        dangerTypeText.setText(I18nHolder.getInstance().getString(labelId)
                 + "(" + itemCount + ")");
-        dangerTypeIcon.setBackgroundResource(R.drawable.avl_black_list_icon);
-        setBackgroundColor(titleBlackColor);
-        dangerTypeText.setTextColor(blackColor);
-    }
-
-    /**
-     * Same as the malicious header but with the risky label, icon and colors.
-     */
-    public final void setRiskTitleStyle(int itemCount) {
-        setViewVisibility(dangerTypeLayout, View.VISIBLE);
-        setViewVisibility(itemLayout, View.GONE);
-        dangerTypeText.setText(I18nHolder.getInstance().getString(R.string.avl_risky)
-                + "(" + itemCount + ")");
-        dangerTypeIcon.setBackgroundResource(R.drawable.avl_risky_list_icon);
-        setBackgroundColor(titleRiskyColor);
-        dangerTypeText.setTextColor(riskyColor);
+        dangerTypeIcon.setBackgroundResource(iconId);
+        // A new drawable, because setBackgroundColor could recolor the saved one in place.
+        setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        dangerTypeText.setTextColor(textColor);
     }
 }
